The sighting detail screen shows twelve rows of values, but nothing in them can be copied. A user who wants to paste a sighting's location, comment or species into a message or another app has to retype it. A long press on a row should put that row's value on the clipboard, labelled with the row's title. Rows with nothing to show should ignore the long press rather than copy the "not set" placeholder or an empty string. The photo row has no text value and should never copy anything. Taps, the arrows and the copy-report action stay as they are.

Today the fragment builds every row inside one switch in the adapter's getView. Each case sets the title from a string resource and then decides the detail text on the spot. Some rows pass the sighting's value straight through: species, area, reporter and sighting date. The rows backed by optional ids (count, plumage, conditions, confidence, source) look the id up through refData when it is non-null and show an empty string otherwise. Location, photo and comment fall back to R.string.not_set. The only row interaction is onListItemClick, which opens the photo or map activity for two rows. No long-click listener is set on the list, so pressing and holding a row does nothing.

The missing piece is a way to get a row's value out of the screen. GPS coordinates and free-text comments are exactly the kind of thing someone wants to paste elsewhere. The clipboard is the natural target, and a long press is the usual gesture for it on a list row.

The obvious shortcut is to read the detail TextView of the pressed row and copy whatever it shows. That fails on the placeholders. A row without a location shows the not_set text, and so does an empty comment, so the placeholder would land on the clipboard as if it were data. From the view alone I cannot tell a placeholder from a real value. The decision about whether a row has a value already lives in getView's switch, mixed in with the display fallback. So the value logic has to come out of the view code into something both getView and the long press can ask.

I add a fragment method, getRowValue(position). It returns the row's real value as a CharSequence, or null when the row has nothing. Species, area, reporter and sighting date return the sighting's getter results as they are. The id-backed rows return the localized name when the id is non-null and null otherwise. Location returns getGPSLocationString(getResources()) only when hasLocation() is true. Comment returns the comment only when it is non-null and non-empty. Photo always returns null, because a thumbnail is not text. The default case keeps the same IllegalArgumentException with "Bad position " plus the position, so an out-of-range position still fails loudly.

getView then asks getRowValue for the detail. If the value is non-null it is shown. If it is null, a small predicate, showsNotSetWhenEmpty, chooses between the not_set text and an empty string. The predicate is true for the location and comment rows, and for the photo row when getHasThumbnail() is false. That keeps the current split exactly. Optional ids still show an empty detail, and location, comment and a missing photo still show not_set. A photo with a thumbnail gets a null value and a false predicate, so it shows an empty detail as it does now.

The comment that explains this split moves onto the predicate, where the split now lives. The species, area, reporter and date rows pass through unchanged too. A null from their getters reaches the empty-string branch, which looks the same as setText(null) did before.

The titles stay in getView's switch, because only the view needs them. The arrow handling stays there as well. Each case now only sets its title, and the location and photo cases still make the arrow visible under the same hasLocation() and getHasThumbnail() conditions as before. The default case in getView still throws before any value is read. The "Recycled rows" comment remains true: the arrow is hidden on every call and only those two cases show it again.

The long press is registered in onViewCreated, right after setListAdapter, through getListView().setOnItemLongClickListener with an AdapterView.OnItemLongClickListener. The listener reads the title text from the pressed view's android.R.id.text1 and passes it with the position to copyRowToClipboard. Using the visible title as the clip label is fine, because it is only a label and getView has just set it. That method asks getRowValue for the value. It returns false when the value is null or has zero length, so the press stays unhandled and no empty clip is written. Otherwise it gets the ClipboardManager from the activity's CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the title, and returns true. Returning true consumes the press, which probably also gives the framework's usual long-press feedback.

I considered a toast to confirm the copy. It would need a new string resource, and this change should stay within the fragment, so I leave it out. I also considered adding a "share" entry to the options menu. That needs a menu id and text that do not exist in the fragment's resources, and it would share the whole sighting rather than one row.

Take two examples. A sighting with a null comment: today the comment row shows not_set and a long press does nothing. Afterwards getRowValue returns null, showsNotSetWhenEmpty is true, the row still shows not_set, and the long press returns false with the clipboard untouched. A sighting whose count id is non-null: today the count row shows the localized count name. Afterwards it shows the same name, and a long press puts that name on the clipboard under the count title. If the count id is null, the row shows an empty detail in both versions, and the long press is ignored.

There are edge cases. A species string that is empty but non-null is shown as an empty detail, since it is non-null, and copying skips it because of the zero-length check. The photo row is never copyable, even with a thumbnail, which matches its empty detail. A tap is unaffected, because onListItemClick is not touched and long clicks go through a separate listener. The fragment arguments are untouched, so callers that create the fragment and set ARG_SIGHTING through setSerializable keep working as they do.

Comments need updating to stay true. The file header gains a sentence about the long press and now speaks of copy actions in the plural. The note on the ROW_ constants says display order does not follow the switch cases in getView. It now needs to say the same of the cases in getRowValue, since there are two switches ordered differently.

New imports are ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget. All of them are platform classes. ClipData and android.content.ClipboardManager need API 11, which an app built on the v7 support library with an action bar very probably already requires.

A test should long-press the comment row on a sighting with a comment and check that the primary clip's text equals the comment. It should long-press the photo row and an unset id row and check that the clipboard stays unchanged. It should also confirm that the displayed details for location, comment and photo are identical with and without data to what they were before.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of twelve rows describing one sighting, with each row's label and value
  * filled by position in an inner adapter. The sighting is read from the fragment arguments in
- * onCreate and shared by the adapter, the click handling and the copy action. Tapping the photo or
- * location row opens the preview or map activity when that data exists, and the copy menu item
- * builds a new report from this sighting and shows the report screen in place of this fragment.
+ * onCreate and shared by the adapter, the click handling and the copy actions. Tapping the photo or
+ * location row opens the preview or map activity when that data exists, long-pressing a row that
+ * holds a value puts that value on the clipboard, and the copy menu item builds a new report from
+ * this sighting and shows the report screen in place of this fragment.
  */
 package ch.solvitra.android.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +48,8 @@
 	 */
 	private static final int NUM_ROWS = 12;
 	/**
-	 * Display order follows these values, not the order of the switch cases in getView.
+	 * Display order follows these values, not the order of the switch cases in getView or
+	 * getRowValue.
 	 */
 	private static final int ROW_SPECIES = 0;
 	private static final int ROW_COUNT = 1;
@@ -90,6 +96,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setListAdapter(new SightingAdapter());
+		// A long press copies the row's value; rows without one leave the press unhandled.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView title = (TextView) view.findViewById(android.R.id.text1);
+				return copyRowToClipboard(position, title.getText());
+			}
+		});
 	}
 	
 	@Override
@@ -136,6 +150,88 @@
 	}
 	
 	/**
+	 * Puts the value of the row at position on the clipboard, labelled with the row's title.
+	 * Returns false, leaving the long press unhandled, when the row has no value to copy.
+	 */
+	private boolean copyRowToClipboard(int position, CharSequence label) {
+		CharSequence value = getRowValue(position);
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
+	
+	/**
+	 * Returns the value of the row at position, or null when the row has nothing to show, so that
+	 * placeholder texts are never copied. The photo row has no text value.
+	 */
+	private CharSequence getRowValue(int position) {
+		switch (position) {
+		case ROW_SPECIES:
+			return sighting.getSpeciesString(refData);
+		case ROW_COUNT:
+			if (sighting.getCountId() != null) {
+				return refData.getLocalizedName(refData.getCountById(sighting.getCountId()));
+			}
+			return null;
+		case ROW_PLUMAGE:
+			if (sighting.getPlumageId() != null) {
+				return refData.getLocalizedName(refData.getPlumageById(sighting.getPlumageId()));
+			}
+			return null;
+		case ROW_AREA:
+			return sighting.getLocalityString(refData);
+		case ROW_LOCATION:
+			if (sighting.hasLocation()) {
+				return sighting.getGPSLocationString(getResources());
+			}
+			return null;
+		case ROW_SIGHTINGDATE:
+			return sighting.getSightingDateString(refData, getResources());
+		case ROW_CONDITIONS:
+			if (sighting.getConditionId() != null) {
+				return refData.getLocalizedName(refData.getConditionById(sighting.getConditionId()));
+			}
+			return null;
+		case ROW_CONFIDENCE:
+			if (sighting.getConfidenceId() != null) {
+				return refData.getLocalizedName(refData.getConfidenceById(sighting.getConfidenceId()));
+			}
+			return null;
+		case ROW_REPORTER:
+			return sighting.getReporter();
+		case ROW_SOURCE:
+			if (sighting.getSourceId() != null) {
+				return refData.getLocalizedName(refData.getSourceById(sighting.getSourceId()));
+			}
+			return null;
+		case ROW_COMMENT:
+			// Null and empty comments both count as no value.
+			if (sighting.getComment() != null && sighting.getComment().length() > 0) {
+				return sighting.getComment();
+			}
+			return null;
+		case ROW_PHOTO:
+			return null;
+		default:
+			// Reached only if NUM_ROWS grows beyond the handled cases.
+			throw new IllegalArgumentException("Bad position " + position);
+		}
+	}
+	
+	/**
+	 * Whether a row without a value shows the not_set text. For optional ids, null gives an empty
+	 * detail, whereas the location and comment rows, and the photo row without a thumbnail, use
+	 * the not_set text.
+	 */
+	private boolean showsNotSetWhenEmpty(int position) {
+		return position == ROW_LOCATION || position == ROW_COMMENT
+				|| (position == ROW_PHOTO && !sighting.getHasThumbnail());
+	}
+	
+	/**
 	 * Rows have no backing data: getItem returns null and the item id is the position, so clicks
 	 * must be handled by position.
 	 */
@@ -170,95 +266,60 @@
 			switch (position) {
 			case ROW_SPECIES:
 				title.setText(getString(R.string.species));
-				detail.setText(sighting.getSpeciesString(refData));
 				break;
 			case ROW_AREA:
 				title.setText(getString(R.string.area));
-				detail.setText(sighting.getLocalityString(refData));
 				break;
 			case ROW_COMMENT:
 				title.setText(getString(R.string.comment));
-				// Null and empty comments both show the not_set text.
-				if (sighting.getComment() != null && sighting.getComment().length() > 0) {
-					detail.setText(sighting.getComment());
-				} else {
-					detail.setText(R.string.not_set);
-				}
 				break;
 			case ROW_CONDITIONS:
 				title.setText(getString(R.string.conditions));
-				// For optional ids, null gives an empty detail, whereas the location, photo and
-				// comment rows use the not_set text.
-				if (sighting.getConditionId() != null) {
-					detail.setText(refData.getLocalizedName(refData.getConditionById(sighting.getConditionId())));
-				} else {
-					detail.setText("");
-				}
 				break;
 			case ROW_CONFIDENCE:
 				title.setText(getString(R.string.confidence));
-				if (sighting.getConfidenceId() != null) {
-					detail.setText(refData.getLocalizedName(refData.getConfidenceById(sighting.getConfidenceId())));
-				} else {
-					detail.setText("");
-				}
 				break;
 			case ROW_COUNT:
 				title.setText(getString(R.string.count));
-				if (sighting.getCountId() != null) {
-					detail.setText(refData.getLocalizedName(refData.getCountById(sighting.getCountId())));
-				} else {
-					detail.setText("");
-				}
 				break;
 			case ROW_LOCATION:
 				title.setText(getString(R.string.location));
 				// The arrow appears only on rows that respond to clicks, matching the conditions
 				// in onListItemClick.
 				if (sighting.hasLocation()) {
-					detail.setText(sighting.getGPSLocationString(getResources()));
 					disclosureArrow.setVisibility(View.VISIBLE);
-				} else {
-					detail.setText(R.string.not_set);
 				}
 				break;
 			case ROW_PHOTO:
 				title.setText(getString(R.string.preview_photo));
 				if (sighting.getHasThumbnail()) {
-					detail.setText("");
 					disclosureArrow.setVisibility(View.VISIBLE);
-				} else {
-					detail.setText(R.string.not_set);
 				}
 				break;
 			case ROW_PLUMAGE:
 				title.setText(getString(R.string.plumage));
-				if (sighting.getPlumageId() != null) {
-					detail.setText(refData.getLocalizedName(refData.getPlumageById(sighting.getPlumageId())));
-				} else {
-					detail.setText("");
-				}
 				break;
 			case ROW_REPORTER:
 				title.setText(getString(R.string.reporter));
-				detail.setText(sighting.getReporter());
 				break;
 			case ROW_SIGHTINGDATE:
 				title.setText(getString(R.string.time));
-				detail.setText(sighting.getSightingDateString(refData, getResources()));
 				break;
 			case ROW_SOURCE:
 				title.setText(getString(R.string.source));
-				if (sighting.getSourceId() != null) {
-					detail.setText(refData.getLocalizedName(refData.getSourceById(sighting.getSourceId())));
-				} else {
-					detail.setText("");
-				}
 				break;					
 			default:
 				// Reached only if NUM_ROWS grows beyond the handled cases.
 				throw new IllegalArgumentException("Bad position " + position);
 			}
+			CharSequence value = getRowValue(position);
+			if (value != null) {
+				detail.setText(value);
+			} else if (showsNotSetWhenEmpty(position)) {
+				detail.setText(R.string.not_set);
+			} else {
+				detail.setText("");
+			}
 			return convertView;
 		}
 
